The theme color enum maps names to attribute ids, but nothing maps back. Several names share one attribute (six for the primary color, pairs for on-primary and on-surface-variant), and the header comment states outright that the mapping cannot be reversed. A test screen that starts from an attribute id, or wants to group names that point at the same attribute, has to write its own loop over all constants. The enum should answer two questions directly: which constants use a given attribute id, and which other names a given constant is an alias of. Order should be predictable, and unknown ids should be handled safely.

Today the enum is a one-way table. Each constant stores an int in colorAttrRes, and getColorAttrRes returns it unchanged. Several constants pass the same id to the constructor. The doc comments call this out in two places: D, E, P, RECATED, colorPrimary and color_colorPrimary all use ColorResources.attr.color_deprecated_colorPrimary, and color_colorOnPrimary and color_colorOnSurfaceVariant repeat the ids of colorOnPrimary and colorOnSurfaceVariant. The header says plainly that the mapping cannot be reversed from id to constant. A caller that holds an id and wants the names behind it has to walk values() and compare getColorAttrRes itself. The test fragment already walks values() to build its own association, so this kind of lookup is plainly useful to the code around the enum.

I want two additions, both built on the enum's own data. The first is a static fromColorAttrRes(int) that returns every constant using that id. The second is an instance getAliases() that returns the other constants sharing this one's id. I return a list rather than a single constant on purpose. The header is right that there is no single answer for a shared id, and choosing one would mean a "canonical" rule the code gives no basis for. Declaration order makes D the first of the primary-color group, and D is not a name anyone would want as the preferred one. A list in declaration order tells the whole truth and lets the caller decide.

For the lookup itself I build a map from id to list once, in a static initializer placed after the constants. In an enum that is the earliest point where values() is safe to call, because the constructors cannot touch static fields. The initializer walks values(), which is in declaration order, so each list keeps that order. I use a plain get, then put if absent, instead of computeIfAbsent. That keeps the code at the most basic Java level and matches the file's plain style. Once the map is filled, each list is wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap. Callers then cannot change the shared lists, and fromColorAttrRes can hand out the stored list without copying it.

Another option is to compute the answer on each call by looping over values(). That is simple, but values() clones the array every time, and a test screen that groups all constants would do quadratic work for no reason. The set of constants is fixed, so building the table once is the natural fit. A switch over ids is also ruled out: the ids come from ColorResources.attr and android.R.attr and are not compile-time constants I can rely on in a switch across modules.

Edge cases. An id that no constant uses gets an empty list from fromColorAttrRes, never null and never an exception, so callers can iterate without a guard. getAliases copies the shared list, removes this, and wraps the result as unmodifiable. A constant whose id is unique, like greyDark or the platform-backed statusBarColor, gets an empty list. The two android.R.attr ids live in the platform's range and the app attributes in the app's, so they probably never collide with each other. The map does not need to assume that either way, because a collision would simply produce a longer list.

Some examples with their values. Today, asking which constants use ColorResources.attr.color_deprecated_colorPrimary has no answer other than a hand-written loop. With the new code, fromColorAttrRes with that id returns D, E, P, RECATED, colorPrimary, color_colorPrimary, in that order. colorOnPrimary.getAliases() returns just color_colorOnPrimary, and colorOnSurfaceVariant.getAliases() returns color_colorOnSurfaceVariant. statusBarColor.getAliases() returns an empty list, and fromColorAttrRes with an id no constant uses returns an empty list.

Besides the new code, some comments have to change so they stay true. The header must no longer claim that the mapping cannot be reversed. It should instead say that fromColorAttrRes maps an id back to all its constants and that getAliases lists a constant's other names. The comment on D can add that getAliases on any of the six returns the other five. The comment on color_colorPrimary can note that each matching pair reports the other through getAliases. The java.util imports for ArrayList, Collections, HashMap, List and Map are needed too. Nothing existing changes: constant names, their order, their ids and getColorAttrRes stay as they are, so the fragment's values().associate still gets the same result.

A test should pin down four things. First, the order and size of the primary-color group: six entries, starting with D and ending with color_colorPrimary. Second, that getAliases never contains the receiver, and that for every constant, getAliases plus the constant itself equals fromColorAttrRes of its id. Third, that an unknown id yields an empty list rather than null. Fourth, that both returned lists throw UnsupportedOperationException on add, so nobody can corrupt the shared table.

One thing to watch: the static block must stay below the constant list and below the instance field. If someone later moves the map above the constants, compilation will fail rather than silently misbehave, which is acceptable protection.

@@ -1,17 +1,23 @@
 /*
  * Maps theme color names to integer attribute ids, mostly from ColorResources.attr and in two
  * cases from the platform's android.R.attr. Each constant's id is stored in a final field and read
- * through getColorAttrRes. Several names share one id, so the mapping cannot be reversed from id
- * to constant.
+ * through getColorAttrRes. Several names share one id; fromColorAttrRes maps an id back to every
+ * constant that uses it, in declaration order, and getAliases lists the other names of a constant.
  */
 package cz.telsatia.smilecarweb.ui.test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cz.telsatia.smilecarweb.design.colors.ColorResources;
 
 public enum ThemeColor {
     /**
      * D, E, P and RECATED pass the same id as colorPrimary and color_colorPrimary, so six
-     * constants resolve to one attribute.
+     * constants resolve to one attribute, and getAliases on any of them returns the other five.
      */
     D(ColorResources.attr.color_deprecated_colorPrimary),
     E(ColorResources.attr.color_deprecated_colorPrimary),
@@ -37,7 +43,8 @@
     color_colorError(ColorResources.attr.color_deprecated_colorError),
     /**
      * This constant has the same id as colorPrimary above. Likewise, color_colorOnPrimary matches
-     * colorOnPrimary and color_colorOnSurfaceVariant matches colorOnSurfaceVariant.
+     * colorOnPrimary and color_colorOnSurfaceVariant matches colorOnSurfaceVariant. Each pair
+     * reports the other through getAliases.
      */
     color_colorPrimary(ColorResources.attr.color_deprecated_colorPrimary),
     color_colorSecondary(ColorResources.attr.color_deprecated_colorSecondary),
@@ -72,6 +79,24 @@
 
     private final int colorAttrRes;
 
+    private static final Map<Integer, List<ThemeColor>> BY_COLOR_ATTR_RES;
+
+    static {
+        Map<Integer, List<ThemeColor>> byColorAttrRes = new HashMap<>();
+        for (ThemeColor color : values()) {
+            List<ThemeColor> sameId = byColorAttrRes.get(color.colorAttrRes);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                byColorAttrRes.put(color.colorAttrRes, sameId);
+            }
+            sameId.add(color);
+        }
+        for (Map.Entry<Integer, List<ThemeColor>> entry : byColorAttrRes.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_COLOR_ATTR_RES = Collections.unmodifiableMap(byColorAttrRes);
+    }
+
     ThemeColor(int colorAttrRes) {
         this.colorAttrRes = colorAttrRes;
     }
@@ -82,4 +107,24 @@
     public final int getColorAttrRes() {
         return colorAttrRes;
     }
+
+    /**
+     * Returns every constant whose id equals colorAttrRes, in declaration order, or an empty list
+     * if no constant uses that id. The returned list cannot be modified.
+     */
+    public static List<ThemeColor> fromColorAttrRes(int colorAttrRes) {
+        List<ThemeColor> sameId = BY_COLOR_ATTR_RES.get(colorAttrRes);
+        return sameId != null ? sameId : Collections.<ThemeColor>emptyList();
+    }
+
+    /**
+     * Returns the other constants that share this constant's id, in declaration order, or an
+     * empty list if this name is the only one for its attribute. The returned list cannot be
+     * modified.
+     */
+    public final List<ThemeColor> getAliases() {
+        List<ThemeColor> aliases = new ArrayList<>(fromColorAttrRes(colorAttrRes));
+        aliases.remove(this);
+        return Collections.unmodifiableList(aliases);
+    }
 }
